The run command captures only the main screen as a picture. The launcher screen, which Android shows first, is printed as text but never saved. That makes it impossible to look at the splash as it renders, for example to check its layout or artwork. The run should save a picture of the launcher screen as target/launcher-screen.png, taken when it first appears. It should also report that file's path, just as it already does for target/main-screen.png.

Today `run` starts the launcher activity named in the manifest and prints its texts from the decor view. It then waits for the next started activity, follows it to the main screen and waits for the data and the banner picture. Only then does it draw the main decor view into an ARGB_8888 bitmap, sized from the view's width and height with a minimum of one pixel each way. That bitmap goes to target/main-screen.png, and the method prints "== saved " followed by the absolute path. The launcher screen gets text output only, so its look is never recorded, although the text is the least useful part of a splash.

The drawing and writing steps sit inline in `run` and are tied to the main screen's `root`. To capture a second screen I move them into a small static helper that takes a view and a path. `run` then calls it once for the launcher and once for the main screen. Copying the seven lines for the launcher would also work, but two copies of the bitmap sizing and PNG writing would drift apart. A helper keeps both pictures drawn the same way.

Timing matters. The launcher is captured right after its texts are printed, before the `await` for the next started activity. At that point the activity has just been started and has probably not finished or moved on. Its decor view is still the one the user sees first, so this matches the wanted behaviour of saving the screen as it first appears. If the splash loads pictures asynchronously they may not be drawn yet. That is acceptable, because the capture shows what appears on arrival, and waiting for something the splash may never load would risk hanging the run. The `Math.max(..., 1)` guard carries over into the helper unchanged, so a view without a laid-out size still yields a one-pixel image instead of an exception from `Bitmap.createBitmap`.

For one run the output now reads as follows. First come "== " with the launcher class name and its texts, then "== saved …/target/launcher-screen.png". After that come the main screen's "== " header with its texts and "== saved …/target/main-screen.png". Before, the output had the same two text sections and only the last saved line. The main screen's file name, the print format and the order relative to its texts stay as they are. The helper prints the same "== saved " prefix for both files, so anything scanning the output for that prefix finds one more line and nothing changed.

The class comment describes what the run saves, so it has to name both pictures. No new imports are needed, since `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are already imported. The helper declares `throws Exception` like `run`, which covers the stream's IO exceptions.

This class is a run command, not part of the suite, so no test pins this down. Running it is the check. Both PNG files should exist under target, and the launcher one should show the splash, not the main screen. If a new second file appeared but held the main screen, the capture would have come too late.

@@ -22,7 +22,8 @@
 /**
  * The README's run command (mvn -B -q test -Dtest=RunApp; not part of the test suite): starts the server stand-in,
  * then the app as Android does - the application, the launcher activity of the manifest, on to the main screen -
- * and prints what the screen shows and saves it as target/main-screen.png once the banner's picture has come.
+ * and prints what each screen shows: it saves the launcher's screen as target/launcher-screen.png when it appears,
+ * and the main screen as target/main-screen.png once the banner's picture has come.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTestBase {
@@ -35,6 +36,7 @@
         assertNotNull("the manifest names a launcher activity", launch);
         Activity launcher = start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         System.out.println("== " + launcher.getClass().getSimpleName() + "\n" + texts(launcher.getWindow().getDecorView()));
+        save(launcher.getWindow().getDecorView(), "target/launcher-screen.png");
         await("the next screen", () -> shadowOf(launcher).peekNextStartedActivity() != null);
         Activity main = next(launcher);
         await("the screen's data", () -> texts(main.getWindow().getDecorView()).split("\n").length > 8);
@@ -42,9 +44,14 @@
         await("the banner's picture", () -> pages.getChildCount() > 0 && ((ImageView) pages.getChildAt(0)).getDrawable() != null);
         View root = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getSimpleName() + "\n" + texts(root));
+        save(root, "target/main-screen.png");
+    }
+
+    /** Draws the view at its laid-out size (at least one pixel each way) and writes it as a PNG to the given path. */
+    private static void save(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
